Decoding a Vehicle from JSON fails entirely when the awareness block inside porter_assist_info carries a type this app version does not know. A new promotional tile should not cost users the vehicle itself: such a vehicle should still decode, just without the awareness. Known types must decode as before.

RalvaTixAwareness is a sealed class whose subclass is picked by the "type" field, and only "large_tile" and "large_tile_with_bottomsheet" are known. Any other value makes its deserializer throw. The exception is not contained there: it passes up through porterAssistInfo and aborts the whole Vehicle, although porterAssistInfo itself is nullable with a null default. An older app therefore probably loses the vehicle as soon as the backend introduces another tile type.

A catch-all subclass of RalvaTixAwareness would also stop the exception, but it would break any exhaustive when over the sealed class elsewhere. Leaving the awareness out gives callers a state they probably handle already, since the awareness field of PorterAssistInfo should be nullable with a null default. I therefore put a JsonTransformingSerializer in front of the generated PorterAssistInfo serializer and attach it to the porterAssistInfo property. It removes the awareness key only when its type is a string outside the known set, and passes everything else through unchanged.

Take a porter_assist_info whose awareness is {"type":"carousel","frequency":3}. Today the Vehicle fails to decode; with the transformation the key is removed first, and the rest of the assist info decodes with no awareness. With {"type":"large_tile","frequency":3} the element is returned untouched and still yields LargeTile. An awareness object with no type, or with a type that is not a string, also passes through untouched, so malformed data is still handled by the generated serializer rather than silently hidden.

There are two costs. The set of known types repeats the serial names, so a future subclass has to be added there too, or its awareness would be dropped; the comments say so. The property also becomes tied to the JSON format, which fits a model that already uses JsonClassDiscriminator, but any use of Vehicle with another format should be checked. A test should pin down an unknown type, both known types, an explicit null awareness and a missing type.

@@ -11,6 +11,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Properties without a default must be present in the JSON or decoding fails; those with defaults
@@ -37,7 +41,9 @@
     val size: String,
     val capacity: String,
     @SerialName("enable_porter_assist") val isPorterAssistEnabled: Boolean = false,
-    @SerialName("porter_assist_info") val porterAssistInfo: PorterAssistInfo? = null,
+    @SerialName("porter_assist_info")
+    @Serializable(with = PorterAssistInfoSerializer::class)
+    val porterAssistInfo: PorterAssistInfo? = null,
     @SerialName("variant_info") val variantInfo: VariantInfo? = null,
     @SerialName("opt_in_vas_info") val optInVasInfo: List<OptInVas>? = null
 ) {
@@ -75,9 +81,26 @@
     )
 
     /**
+     * Drops an awareness of unknown type, so that it does not fail the whole vehicle. List the
+     * serial name of every RalvaTixAwareness subclass in awarenessTypes.
+     */
+    internal object PorterAssistInfoSerializer :
+        JsonTransformingSerializer<PorterAssistInfo>(PorterAssistInfo.serializer()) {
+        private val awarenessTypes = setOf("large_tile", "large_tile_with_bottomsheet")
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val assistInfo = element as? JsonObject ?: return element
+            val awareness = assistInfo["awareness"] as? JsonObject ?: return element
+            val type = awareness["type"] as? JsonPrimitive ?: return element
+            if (!type.isString || type.content in awarenessTypes) return element
+            return JsonObject(assistInfo - "awareness")
+        }
+    }
+
+    /**
      * Decoding reads the "type" field to pick a subclass: "large_tile" gives LargeTile and
      * "large_tile_with_bottomsheet" gives LargeTileWithBottomSheet. Any other value fails
-     * decoding.
+     * decoding here, so PorterAssistInfoSerializer removes it from a vehicle beforehand.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @JsonClassDiscriminator("type")
